The tool checks at most one server address against the leaf certificate. Anything after the third argument is silently ignored, so someone who passes several addresses for a multi-homed server gets "matches" for the first one and a clean exit status even if the others would fail. Every address given after the two PEM paths should be checked and reported on its own line. When more than one address is given, a short tally should follow. The exit status should be 1 if any of them fails to match. A single address must behave exactly as it does now.

Today the program reads the trusted certificates and the chain, then validates the chain. If that succeeds and there are more than two arguments, it makes one call, `HostnameChecker.forType(HostnameChecker.TYPE_STRICT).verify(args[2], chain[0])`. A match prints "address ...: matches the certificate". A `CertificateException` prints the "does not match" line and exits with 1. The guard is only `args.length > 2`, and nothing ever reads `args[3]` or later. Extra arguments are therefore accepted without complaint and never checked. The usage text, `[server-address]`, shows only one address, but nothing enforces that.

This matters because a server often has more than one address it can be reached on. Take trusted.pem chain.pem 10.0.0.1 10.0.0.2, where only 10.0.0.1 is in the leaf. Today the output is "address 10.0.0.1: matches the certificate" and the exit status is 0. The mismatch on 10.0.0.2 never surfaces, so a script that relies on the status believes both addresses are covered.

The fix is a loop over `args` from index 2 to the end. Each address gets the same strict check against `chain[0]` and prints the same two messages as now. I could exit on the first mismatch, as the current code does. That would still hide whether later addresses match, and the point of passing several is to learn about all of them. So I count mismatches and decide the exit status after the loop: 1 if any address failed, otherwise fall through to 0. I call `HostnameChecker.forType` inside the loop just as the current line does. The checker is probably stateless and could be fetched once, but keeping the call unchanged avoids relying on that.

With several addresses, a final line such as "1 of 2 addresses match the certificate" lets a reader take in the result without scanning each line. I print it only when more than one address was given. That way the one-address case prints exactly what it prints now, "address X: matches the certificate" or "address X: does not match the certificate", with the same exit status. The count is `args.length - 2`, since the first two arguments are the PEM paths.

With the new lines, the earlier example prints "address 10.0.0.1: matches the certificate", then "address 10.0.0.2: does not match the certificate", then "1 of 2 addresses match the certificate", and exits with 1. If both matched, it would print two "matches" lines and "2 of 2 addresses match the certificate", and exit with 0. With only 10.0.0.1 given, it prints the single "matches" line, no tally, and exits with 0, as before.

One behaviour does change for callers: arguments past the third are no longer ignored. Someone who passed trailing junk before would now see it checked as an address and probably fail. I think that is the correct reading of those arguments, and the usage text and comments will say so. Validation failure still exits with 1 before any address is looked at, and that catch block stays as it is. Reason names and the usage exit status of 2 are unaffected.

Several comments describe a single address and would become false. The header comment says "If a third argument is given, it checks that argument" and "the address check fails". The class javadoc says "given a third argument, checks it". The comment on the `chain` array mentions "the address check". The comment in the catch block says "the address check never runs". The usage string becomes `[server-address...]`. Each of these gets adjusted to the plural so the documentation matches the loop.

Edge cases: an address that appears twice is simply checked twice and counted twice, which is harmless and easy to understand. An empty chain would make `chain[0]` throw, exactly as today. Validation would very likely reject an empty chain first anyway, so I leave that alone.

A test should pin down several things. The one-address output and exit status must be unchanged. With two addresses where the first fails and the second matches, both lines must be printed, which shows the loop does not stop early. The tally must read "1 of 2 addresses match the certificate" and the status must be 1. With all addresses matching, the status must be 0 and the tally must show the full count.

@@ -1,8 +1,9 @@
 /*
  * Reads the trusted certificates and a chain from the two PEM paths and validates the chain with a
- * collection-based CertificateValidator. If a third argument is given, it checks that argument
- * against the leaf with a strict HostnameChecker. Results go to standard output. The exit status
- * is 2 for too few arguments, 1 when validation or the address check fails, and 0 when both pass.
+ * collection-based CertificateValidator. Every argument after the two paths is checked in turn as
+ * an address against the leaf with a strict HostnameChecker, and a tally follows when there is more
+ * than one. Results go to standard output. The exit status is 2 for too few arguments, 1 when
+ * validation or any address check fails, and 0 when everything passes.
  * A failure's numeric reason is turned back into its constant name by reflection.
  */
 import com.ibm.jsse2.util.CertValidationException;
@@ -20,19 +21,19 @@
 
 /**
  * Validates a PEM chain (leaf first) against a PEM file of trusted
- * certificates and, given a third argument, checks it as the server's IP
- * address.
+ * certificates and checks each further argument as one of the server's IP
+ * addresses.
  */
 public class ValidateChain {
 
     public static void main(final String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: ValidateChain trusted.pem chain.pem [server-address]");
+            System.err.println("usage: ValidateChain trusted.pem chain.pem [server-address...]");
             System.exit(2);
         }
         final Collection<? extends Certificate> trusted = read(args[0]);
         // The X.509 factory yields X509Certificate objects, so copying them into this array type
-        // works; the first certificate read serves as the leaf in the address check.
+        // works; the first certificate read serves as the leaf in the address checks.
         final X509Certificate[] chain = read(args[1]).toArray(new X509Certificate[0]);
         final CertificateValidator validator = CertificateValidator.getInstance(
                 CertificateValidator.TYPE_COLLECTION, CertificateValidator.VARIANT_GENERIC, trusted);
@@ -46,15 +47,28 @@
             // A null message prints only the reason, so reason 6 gives "not valid:
             // NO_TRUST_ANCHOR".
             System.out.println("not valid: " + reasonName(e.getReason()) + (message == null ? "" : ": " + message));
-            // Exiting here means the address check never runs on a chain that failed.
+            // Exiting here means the address checks never run on a chain that failed.
             System.exit(1);
         }
         if (args.length > 2) {
-            try {
-                HostnameChecker.forType(HostnameChecker.TYPE_STRICT).verify(args[2], chain[0]);
-                System.out.println("address " + args[2] + ": matches the certificate");
-            } catch (final CertificateException e) {
-                System.out.println("address " + args[2] + ": does not match the certificate");
+            // Every address is checked, even after one fails, so each gets its own line; the exit
+            // status is decided only once all of them have been tried.
+            int mismatches = 0;
+            for (int i = 2; i < args.length; i++) {
+                try {
+                    HostnameChecker.forType(HostnameChecker.TYPE_STRICT).verify(args[i], chain[0]);
+                    System.out.println("address " + args[i] + ": matches the certificate");
+                } catch (final CertificateException e) {
+                    System.out.println("address " + args[i] + ": does not match the certificate");
+                    mismatches++;
+                }
+            }
+            final int checked = args.length - 2;
+            // A single address prints no tally, so its output is just the one line above.
+            if (checked > 1) {
+                System.out.println((checked - mismatches) + " of " + checked + " addresses match the certificate");
+            }
+            if (mismatches > 0) {
                 System.exit(1);
             }
         }
